The date utilities can tell how far the device's time zone is from UTC, but only as a raw number of milliseconds. Any screen that wants to show that offset next to a photo date has to convert it into hours and minutes itself. That work is easy to get wrong for negative zones and for half-hour or quarter-hour zones. Please add a ready-to-display offset label in the form UTC+03:00 or UTC-03:30, both for now and for a given moment. It should always use ASCII digits, whatever the device language.

The two `getTimezoneOffset` methods take the default `TimeZone` and return `timeZone.getOffset(...)`. One uses the current moment and the other a caller-supplied epoch value. The result is an `int` in milliseconds, with any daylight-saving shift included. That suits arithmetic on timestamps, but it is not something a user can read. The class exists to turn dates into display strings, so a display form of the offset is a natural gap to fill next to the numeric one.

Each caller that wants to show the offset must currently divide by 60000, split hours from minutes, pick a sign and zero-pad. Two details are easy to miss. First, a negative offset that is not a whole hour: dividing a negative number of minutes by 60 and taking the remainder gives a negative minute part, so the label comes out wrong. Second, zones such as UTC+05:45 have a minute part that a naive hours-only label drops.

I will add two public methods that mirror the existing pair: one for the current moment and one taking `momentInMillis`. Each delegates to the matching `getTimezoneOffset` so the offset logic stays in one place. A private helper turns the millisecond offset into text. The helper takes the sign first and then works on the absolute value of the minutes, which avoids the negative-remainder problem. `Math.abs` on an `int` only overflows for `Integer.MIN_VALUE`, and real zone offsets are nowhere near that, so a plain `Math.abs` is safe.

I considered building the label with `SimpleDateFormat` and its zone pattern letters, since the class already uses that formatter. The output of those letters depends on the locale and on the formatter's own zone, not on an explicit offset value. It would also not honour the `momentInMillis` overload as cleanly as formatting the number that `getTimezoneOffset(long)` already computes. `String.format` with an explicit pattern is more predictable.

The locale passed to `String.format` matters. The date methods deliberately use the device's first locale, because month names should be localised. For the offset label, though, the default locale could switch to non-ASCII digits, for example in an Arabic locale, and the label would then mix scripts with "UTC". So I pass `Locale.US` so the digits are always ASCII, and I import `java.util.Locale` for it. The resulting pattern is "UTC%c%02d:%02d", with the sign as a character.

Here are some worked values. For a zone at UTC+3 with no daylight saving, `getTimezoneOffset()` returns 10800000 today and will still return it. The new label divides 10800000 by 60000 to get 180 minutes, which is 3 hours and 0 minutes, giving "UTC+03:00". For a moment during Newfoundland standard time the offset is -12600000. The absolute value gives 210 minutes, which is 3 hours and 30 minutes, and the sign is '-', so the label is "UTC-03:30". A naive signed split would have produced -3 hours and -30 minutes. For a zone exactly at UTC the offset is 0 and the label is "UTC+00:00". I choose '+' for zero because the check is `offsetMillis < 0`.

There are edge cases. Some historical local-mean-time offsets include seconds, and integer division by 60000 drops them. That is acceptable for a display label and matches the stated hh:mm form. The overload that takes a moment reflects daylight saving at that moment, exactly as `getTimezoneOffset(long)` does. A summer date in a zone that observes DST can therefore show a different label from the current one. That behaviour is the reason the overload exists.

Nothing existing changes. The numeric methods keep their names, signatures and return values, and the date-formatting methods are untouched. The file's header comment currently says the class reports the offset "in milliseconds". It is still true but incomplete, so I will extend it to mention the text label and its fixed ASCII form.

A unit test should pin the helper's behaviour through the public overload with a known default zone. It should set `TimeZone.setDefault` to a fixed zone and check several labels: "UTC+03:00" for a +3 zone, "UTC-03:30" for a winter moment in a -3:30 zone, "UTC+05:45" for a quarter-hour zone, and "UTC+00:00" for UTC. It should also check that the result contains only ASCII digits when `Locale.setDefault` is set to a locale with native digits. The test should restore both defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats dates in the device's first configured locale and reports the default time zone's offset
- * from UTC in milliseconds. Each format call builds a new SimpleDateFormat and picks the locale
- * API according to the Android version.
+ * from UTC in milliseconds, or as a display label such as "UTC+03:00" that always uses ASCII
+ * digits. Each format call builds a new SimpleDateFormat and picks the locale API according to
+ * the Android version.
  */
 package maksim.kolosov.highlightonthephoto.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DatesUtil {
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Returns the current offset of the default time zone as a label such as "UTC+03:00" or
+     * "UTC-03:30", including any daylight-saving shift in effect now.
+     */
+    public static String getFormattedTimezoneOffset() {
+        return formatOffset(getTimezoneOffset());
+    }
+
+    /**
      * Computes the same offset at the given epoch milliseconds, so a moment inside daylight saving
      * can differ from the current offset.
      */
@@ -81,4 +91,27 @@
         //Compute TimeZone Offset from GMT at given moment
         return timeZone.getOffset(momentInMillis);
     }
+
+    /**
+     * Returns the offset of the default time zone at the given epoch milliseconds as a label such
+     * as "UTC+03:00", so a moment inside daylight saving can give a different label than now.
+     */
+    public static String getFormattedTimezoneOffset(long momentInMillis) {
+        return formatOffset(getTimezoneOffset(momentInMillis));
+    }
+
+    /**
+     * Turns an offset in milliseconds into "UTC+hh:mm" or "UTC-hh:mm". A zero offset gives
+     * "UTC+00:00"; any seconds part is dropped. Locale.US keeps the digits ASCII in every locale.
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+
+        //Work on the absolute value so the minutes of negative half-hour zones stay positive
+        int absMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, hours, minutes);
+    }
 }
